This launchpad page misbehaves when its view is torn down and rebuilt while the fragment itself stays alive, which is what happens to main tabs as the user pages away and back. The rebuilt status-bar spacer no longer gets the status-bar height, so the toolbar shifts. Each rebuild also registers another message-cache watcher, and only the newest one is ever released, so the older ones keep the page alive and keep getting callbacks. After any number of rebuilds, the page should look the same as on first show, and no watchers should be left over once it goes away.

The page's view is set up in onViewCreated, which calls initViews and then initListener. The cleanup happens only in onDestroy. That is fine for a screen opened once through actionActivity. It is not fine for a tab page. The pager adapter creates this fragment with new LaunchpadRongjiangFragment(), and pagers commonly destroy an off-screen tab's view while keeping the fragment instance. When the user comes back, onCreateView and onViewCreated run again on the same object, and two pieces of per-instance state are wrong at that point.

The first is the status-bar spacer. initViews only touches the holder's layout params when mStatusBarParams is null. On the first view it reads the params from the current status_bar_holder, sets height to the status-bar height and applies them. On a rebuilt view mStatusBarParams is already set, so the whole block is skipped. The new holder, freshly inflated, keeps whatever height the layout declares. Take a status bar of 72 px. The first show gives the holder a height of 72. After one rebuild the holder is made visible, but its height stays at the layout default rather than 72, and the toolbar sits in the wrong place. The field's own comment presents "computed only once per fragment instance" as a feature. That assumption is what breaks, because the params object belongs to a view and not to the fragment.

I could cache the height as an int and still reuse it. But DensityUtils.getStatusBarHeight is cheap and already runs in onCreateView on every creation of a first-page view, so caching buys nothing. The simplest correct rule is to always read the params from the current holder, set the height and apply them. I keep the mStatusBarParams field, which is private, and rewrite its comment so it no longer promises caching.

The second problem is the ChangeNotifier. initListener constructs a new notifier and assigns it to mChangeNotifier every time the view is created. The previous one is never unregistered, and its reference is simply overwritten. onDestroy then unregisters only the last one. After two rebuilds there are three registered notifiers watching CONVERSATION_MESSAGE and MESSAGE_SNAPSHOT, and two of them can never be released, because nothing holds them anymore. Each one holds mContentListener, which holds the fragment, so the fragment leaks past its own destruction. mContentListener's removeMessages before sendEmptyMessage hides the duplicate callbacks as a single refresh, which is probably why this has gone unnoticed.

The natural pairing is to release the notifier in onDestroyView, the counterpart of the onViewCreated that registered it. I factor the unregister-and-null step into a small private helper so that onDestroyView and onDestroy share it. Setting the field to null makes a second call harmless. onDestroy keeps calling the helper so the behaviour for a page whose view is never destroyed separately stays the same, and I rewrite its comment to say so. In onDestroyView I also drop any pending MSG_NEW_HINT from mMainHandler. I clear mToolbar, mTitleView, mTvTitle and mStatusBarHolder too, so the fragment no longer pins the dead view hierarchy. With mToolbar null, the early return at the top of updateAlerts also covers any call that arrives between the view going away and the next initViews. That comment currently mentions only calls before initViews, so I widen it.

I leave the embedded LucencyNavigatorLaunchpadFragment alone. It is replaced on every initViews through the child fragment manager, which ties it to the parent's view already. Nothing visible to callers changes. actionActivity, the no-argument constructor and the argument keys behave as before. onDestroyView is a standard Fragment override, so there is nothing new to call from outside. I do not fold the fix into initListener by unregistering the old notifier there. That would stop the pile-up, but the old notifier and its stale toolbar reference would stay live during the gap between views.

A test should host the fragment, destroy its view and create it again, for example by detaching and re-attaching it. It should then check that status_bar_holder's height equals the status-bar height on the second view as well as the first. Registering and unregistering should happen once per view lifetime, with nothing left registered after onDestroy. A cache change delivered after the view is destroyed should not reach updateAlerts.

@@ -94,8 +94,8 @@
 
     private int mIndex;//tab角标，0=首页
     /**
-     * Cached after first use, so the status bar holder's height is computed only once per fragment
-     * instance.
+     * Layout params of the current view's status bar holder. Refreshed every time the view is
+     * created, because a recreated view brings a new holder with its own params.
      */
     private LinearLayout.LayoutParams mStatusBarParams = null;
 
@@ -189,23 +189,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed and created again while the fragment lives on (for example
+        // when a pager drops an off-screen tab), so the notifier registered in onViewCreated is
+        // released here and the references to the old view are dropped.
+        releaseChangeNotifier();
+        mMainHandler.removeMessages(MSG_NEW_HINT);
+        mToolbar = null;
+        mTitleView = null;
+        mTvTitle = null;
+        mStatusBarHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering stops cache callbacks from reaching this fragment after it is destroyed.
+        // Covers the case where the view was never destroyed separately; unregistering stops cache
+        // callbacks from reaching this fragment after it is destroyed.
+        releaseChangeNotifier();
+        super.onDestroy();
+    }
+
+    private void releaseChangeNotifier() {
         if (mChangeNotifier != null) {
             mChangeNotifier.unregister();
-        }
-        super.onDestroy();
+            mChangeNotifier = null;
+        }
     }
 
     private void initViews() {
         mStatusBarHolder = findViewById(R.id.status_bar_holder);
         if (mStatusBarHolder != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (mStatusBarParams == null) {
-                    mStatusBarParams = (LinearLayout.LayoutParams) mStatusBarHolder.getLayoutParams();
-                    mStatusBarParams.height = DensityUtils.getStatusBarHeight(getActivity());
-                    mStatusBarHolder.setLayoutParams(mStatusBarParams);
-                }
+                // Always read the params of the holder that belongs to the current view; reusing
+                // params from an earlier view would leave a recreated holder at its layout height.
+                mStatusBarParams = (LinearLayout.LayoutParams) mStatusBarHolder.getLayoutParams();
+                mStatusBarParams.height = DensityUtils.getStatusBarHeight(getActivity());
+                mStatusBarHolder.setLayoutParams(mStatusBarParams);
                 mStatusBarHolder.setVisibility(View.VISIBLE);
             } else {
                 mStatusBarHolder.setVisibility(View.GONE);
@@ -323,7 +343,8 @@
     };
 
     private void updateAlerts() {
-        // Returns early for calls that arrive before initViews has created the toolbar.
+        // Returns early for calls that arrive before initViews has created the toolbar, or after
+        // onDestroyView has dropped it.
         if (mToolbar == null) {
             return;
         }
